The vector helpers can rotate a vector within a chosen plane by a given angle, but there is no way to ask the reverse question: by how much, and in which direction, does one vector have to turn within that plane to line up with another? The existing angle functions return only an unsigned value in [0, PI]. They also assume unit-length inputs and silently clamp otherwise. I want a signed planar angle that uses the same component indices and turning sense as the planar rotation, and that works for vectors of any length. It should be available both as static array forms and as instance forms.

The present angle support is AngleBetweenD and AngleBetweenF. Both take the dot product of the two inputs and feed it straight to acos. Values at or beyond plus or minus one are clamped to 0 or PI. That design carries two limits. The result is unsigned, always in [0, PI], so a turn of a quarter circle one way cannot be told apart from a quarter circle the other way. The inputs must also already be unit length, or the dot product is not a cosine at all. The rotation side of the class is richer. RotateAroundZ turns components AxleX and AxleY by an angle, turning AxleX toward AxleY, and it works with arbitrary index triples. Nothing measures an angle in that same sense, so code that wants to rotate one vector onto another in a plane has no matching helper.

The missing piece is the inverse of RotateAroundZ. Given two vectors and the two in-plane component indices, it should return the angle that RotateAroundZ would need to carry the first vector's planar part onto the second's direction. The natural way to compute it is atan2 of the planar cross product over the planar dot product. Here cross is v1[AxleX]*v2[AxleY] minus v1[AxleY]*v2[AxleX], and dot is v1[AxleX]*v2[AxleX] plus v1[AxleY]*v2[AxleY]. Both terms scale by the product of the two planar lengths, so their ratio and the atan2 result do not depend on length. That removes the unit-length requirement without any normalisation step and without the divide-by-zero risk that SetLength carries.

I considered building this on AngleBetweenD plus a sign taken from Cross. That would still require unit inputs and would inherit the clamping. It would also lose precision near 0 and PI, where acos is poorly conditioned. atan2 is well conditioned over the whole circle. It needs no clamping because it never sees a value outside its domain.

The sense has to match RotateAroundZ exactly. Rotating (1,0) by θ there gives (cos θ, sin θ). Measuring from (1,0) to (cos θ, sin θ) with the new formula gives cross = sin θ and dot = cos θ, so atan2 returns θ. The pair is consistent, and RotateAroundZ(v1, AxleX, AxleY, AxleZ, angle) points v1's planar part along v2's. The third component is simply ignored, as RotateAroundZ copies it unchanged. The new functions therefore take only AxleX and AxleY.

Here is a concrete comparison. Take v1 = (1,0,0) and v2 = (0,1,0) with indices X and Y. AngleBetweenD returns PI/2 today, and it also returns PI/2 with the arguments swapped. The new function gives PI/2 one way and -PI/2 the other. Now take non-unit inputs v1 = (2,0,5) and v2 = (0,3,-1). AngleBetweenD computes a dot of -5, clamps it, and reports PI, which is meaningless for these inputs. The planar form sees cross 6 and dot 0 and returns PI/2, the correct in-plane turn.

The edge cases deserve care. When either planar part is zero, both cross and dot are zero. Java's atan2(0, 0) returns 0, which I keep and document as the answer for a degenerate input, rather than producing NaN. The subtler case is signed zero. For v1 = (-1,0) and v2 = (1,0), cross is (-1)*0 - 0*1, which evaluates to -0.0, and atan2(-0.0, -1) returns -PI. The reversed pair yields +0.0 and PI. To give one answer for exact opposites I fold -0.0 to +0.0 before calling atan2, using an equality test against zero, which -0.0 satisfies. The documented range then becomes (-PI, PI]. The float version does the same with 0.0f. Its PI result is Math.PI cast to float, so it can sit a hair above the true value.

For precision I follow the existing split between D and F. The double form widens each factor before multiplying, as DotD does. The float form keeps products in float, as DotF does, and casts the atan2 result. I also add static wrappers taking Vec3 arguments, mirroring DotD and DotF. The instance forms take either a float[] or a Vec3 as the target, mirroring the AngleBetween instance overloads. The instance forms only read, so unlike most instance methods here they return the angle instead of this.

Nothing existing changes behaviour. AngleBetweenD and AngleBetweenF keep their clamping and their [0, PI] range. MonRecx, which relies on DotD with its own range handling, is unaffected. I only extend comments so readers find the new option. The class header gains a mention of signed planar angles. The RotateAroundZ comment points to its inverse. The AngleBetweenD comment notes that the planar signed form suits non-unit inputs or cases that need a direction.

A test should pin down several things. The quarter-turn pair should give +PI/2 and -PI/2 depending on argument order. Opposite vectors should give +PI from either side. A zero planar part should give 0. A length-independence case such as (2,0,5) against (0,3,-1) should give PI/2. There should be a round trip as well: rotate a vector with RotateAroundZ by the measured angle, then check its normalised planar part with EqualsEx against the target's. Index triples other than X, Y should also be covered, for example Y and Z, to confirm the indices are honoured and the remaining component is ignored.

@@ -1,6 +1,7 @@
 /*
  * Represents 3D vectors as three-float arrays and provides arithmetic, normalization, dot and
- * cross products, matrix transforms, planar rotation, angles and projection. Nearly every
+ * cross products, matrix transforms, planar rotation, unsigned and signed planar angles and
+ * projection. Nearly every
  * operation has a static form that works on raw float[] arrays and an instance form that applies
  * it to the owned xyz array. The instance form changes the vector in place and returns this, so
  * calls can be chained. Static forms with a separate destination write the result there, and forms
@@ -597,7 +598,8 @@
     static void RotateAroundZ(float[] vs, int AxleX, int AxleY, int AxleZ, float Angle, float[] vd) {
         // Rotates within the plane of components AxleX and AxleY by Angle radians, turning AxleX
         // toward AxleY, and copies AxleZ unchanged; with indices X, Y, Z and Angle PI/2, (1,0,0)
-        // becomes about (0,1,0).
+        // becomes about (0,1,0). AngleAroundZD and AngleAroundZF measure the angle in the same
+        // sense, so they give the Angle that turns one vector's planar part onto another's.
         float sin = (float) Math.sin(Angle);
         float cos = (float) Math.cos(Angle);
         // Both rotated values are computed from the original components before either is stored,
@@ -621,12 +623,42 @@
         RotateAroundZ(this.xyz, AxleX, AxleY, AxleZ, Angle, this.xyz);
         return this;
     }
+    // 平面有向夹角 -> 弧度 (-PI,PI]
+
+    static double AngleAroundZD(float[] v1, float[] v2, int AxleX, int AxleY) {
+        // Measures the turn from v1 to v2 within the plane of components AxleX and AxleY,
+        // positive when AxleX turns toward AxleY, the same sense as RotateAroundZ. Other
+        // components are ignored and neither vector needs unit length, because atan2 depends only
+        // on the ratio of the planar cross and dot products. A zero planar part gives 0.
+        double cross = (double) v1[AxleX] * v2[AxleY] - (double) v1[AxleY] * v2[AxleX];
+        double dot = (double) v1[AxleX] * v2[AxleX] + (double) v1[AxleY] * v2[AxleY];
+        // -0.0 compares equal to 0.0; folding it to +0.0 makes opposite vectors give PI from
+        // either side instead of -PI for one of them.
+        if (cross == 0.0) cross = 0.0;
+        return Math.atan2(cross, dot);
+    }
+
+    static float AngleAroundZF(float[] v1, float[] v2, int AxleX, int AxleY) {
+        float cross = v1[AxleX] * v2[AxleY] - v1[AxleY] * v2[AxleX];
+        float dot = v1[AxleX] * v2[AxleX] + v1[AxleY] * v2[AxleY];
+        if (cross == 0.0f) cross = 0.0f;
+        return (float) Math.atan2(cross, dot);
+    }
+
+    static double AngleAroundZD(Vec3 v1, Vec3 v2, int AxleX, int AxleY) {
+        return AngleAroundZD(v1.xyz, v2.xyz, AxleX, AxleY);
+    }
+
+    static float AngleAroundZF(Vec3 v1, Vec3 v2, int AxleX, int AxleY) {
+        return AngleAroundZF(v1.xyz, v2.xyz, AxleX, AxleY);
+    }
     // 计算夹角 -> 弧度 [0,PI]
 
     static double AngleBetweenD(float[] v1, float[] v2) {
         // The dot product is used directly as the cosine, so both inputs must already be unit
         // length. Values at or beyond plus or minus 1, such as 1.0000001 from rounding, are
-        // clamped to 0 or PI instead of letting acos return NaN.
+        // clamped to 0 or PI instead of letting acos return NaN. For inputs of any length, or
+        // when the turning direction matters, AngleAroundZD gives a signed planar angle instead.
         double dot = DotD(v1, v2), a;
         if (dot >= 1.0f) a = 0.0f;
         else if (dot <= -1.0f) a = 3.141592653589793;
@@ -656,6 +688,23 @@
 
     float AngleBetweenF(Vec3 v) {
         return AngleBetweenF(this.xyz, v.xyz);
+    }
+
+    // These only read this vector and return the angle, not this.
+    double AngleAroundZD(float[] xyz, int AxleX, int AxleY) {
+        return AngleAroundZD(this.xyz, xyz, AxleX, AxleY);
+    }
+
+    float AngleAroundZF(float[] xyz, int AxleX, int AxleY) {
+        return AngleAroundZF(this.xyz, xyz, AxleX, AxleY);
+    }
+
+    double AngleAroundZD(Vec3 v, int AxleX, int AxleY) {
+        return AngleAroundZD(this.xyz, v.xyz, AxleX, AxleY);
+    }
+
+    float AngleAroundZF(Vec3 v, int AxleX, int AxleY) {
+        return AngleAroundZF(this.xyz, v.xyz, AxleX, AxleY);
     }
 
     // 向量投影到以Pvt为法线的平面, 返回沿Pvt的分量
